The confirmation dialog always shows two buttons. Some prompts only need to be acknowledged, for example a notice with a single "OK". Today the only way to get that is to build a different dialog. Passing an empty cancel label does not hide the button either; it just keeps the layout's default text. The divider line next to the cancel button is looked up but never used. Callers should be able to ask for a single-button dialog, either when it is created or later. Existing callers must keep getting the two-button dialog they get today.

Right now the constructor stores the title, body, both button labels and the listener, then calls setupViews. That method inflates the layout and fills the four text views. It hooks both buttons so each dismisses the dialog before calling onConfirm or onCancel. There is one odd line in the middle: root.findViewById(R.id.pop_concel_line) is called and its result is thrown away. The layout clearly has a divider tied to the cancel button, and the code already reaches for it, but nothing ever changes it.

A caller who wants a dialog that can only be acknowledged has no clean option. Passing null or "" as cancelText lands in the TextUtils.isEmpty check, which deliberately keeps the layout's own label, so the cancel button still appears with its default text. The button view is also a local inside setupViews. Once the constructor returns, nobody can reach it to hide it. That is why the class comment says every value must be passed in up front.

I want two ways in, both backed by the same code. The first is a constructor that takes a boolean showCancel. Its position is just before the listener, so it is decided at creation like every other value. The second is a public setCancelVisible(boolean) for callers who decide after construction, for example after show(). To support the setter, the cancel TextView and the divider View have to outlive setupViews. They become fields, cancelButton and cancelLine, assigned where the locals are found today. The discarded findViewById result becomes the cancelLine assignment. The pop_concel_tv local stays because the click listener below still uses it.

The existing six-argument constructor stays with the same signature and delegates with showCancel true. The permission helper builds its dialog through that constructor with an anonymous listener as the last argument. It keeps compiling against the same overload and gets exactly the same dialog. Putting the boolean before the listener, rather than after it, keeps the two overloads easy to tell apart and keeps the listener last, as callers are used to. The comment about setupViews running last moves into the full constructor, since that is where the fields are assigned. It stays true there because showCancel is assigned before setupViews is called.

I considered overloading the meaning of an empty cancelText to mean "hide". That would silently change what today's callers get, because an empty label currently means "use the layout's text". A dedicated flag keeps that rule intact. I also considered hiding only the button and leaving the divider. That would leave a stray line beside a lone confirm button, which is exactly what the pop_concel_line lookup seems meant to prevent. So both views share one visibility value in a small private applyCancelVisibility method, used by the constructor path and the setter.

One subtle point is the default case. If setupViews always applied the visibility, a two-button dialog would force the cancel button and divider to VISIBLE. That overrides whatever the layout itself declares, which today is never touched. To keep the present behaviour exactly, setupViews calls applyCancelVisibility only when showCancel is false. Only an explicit setCancelVisible(true) sets VISIBLE, and that happens because the caller asked for it. The divider lookup could return null if a layout variant lacks that id. The current code would not fail in that case either, so the helper skips the divider when it is null rather than throwing.

Take an example. new ConfirmDialog(ctx, "Title", "Body", "OK", "Cancel", listener) today shows both buttons with those labels. Under the new lines it goes through the delegating constructor with showCancel true and shows the same thing. Nothing extra is applied to the cancel views. Now take new ConfirmDialog(ctx, "Title", "Body", "OK", "Cancel", false, listener). It fills the labels as before, then sets both the cancel button and the divider to GONE. Tapping OK dismisses and calls onConfirm. onCancel is never called from a button, because the button cannot be tapped. A later setCancelVisible(true) on that same dialog brings both views back.

Two edge cases stay untouched and are worth stating. First, a back press or outside touch still dismisses through the platform without calling the listener, in both modes. That is unchanged, and a single-button caller that cares should know it. Second, the cancel click listener is still installed when the button is hidden. That is harmless and lets the setter re-show a working button without rewiring anything. The class comment says every value must be passed up front, which is no longer entirely true. I amend it to mention the single-button option and that its visibility can be changed later.

A test should pin down four things. The six-argument constructor leaves the cancel button and divider at the layout's visibility. The seven-argument constructor with false makes both GONE. setCancelVisible toggles both views together. In single-button mode a confirm tap still dismisses first and then calls onConfirm exactly once. It would also help to check that an empty cancelText combined with showCancel true still shows the layout's default label, so the two rules stay independent.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog from an inflated layout. The constructor stores the
  * title, body, button labels and listener, then wires the views at once, so every value must be
  * passed in up front. Each button dismisses the dialog before it notifies the listener, and the
- * listener may be null.
+ * listener may be null. The cancel button and its divider line can be hidden, either through the
+ * constructor or later with setCancelVisible, to turn the dialog into a single-button notice.
  */
 package com.evdanix.library.share.selfshare;
 
@@ -23,9 +24,22 @@
     private ConfirmDialogListener listener;
     private String confirmText;
     private String cancelText;
+    private boolean showCancel;
+    private TextView cancelButton;
+    private View cancelLine;
 
     public ConfirmDialog(Context context, String title, String content, String confirmText,
                          String cancelText, ConfirmDialogListener listener) {
+        this(context, title, content, confirmText, cancelText, true, listener);
+    }
+
+    /**
+     * Same as the six-argument constructor, but showCancel decides whether the cancel button and
+     * the divider line beside it are shown. With showCancel false the dialog has a single confirm
+     * button and the listener's onCancel is never called from a button tap.
+     */
+    public ConfirmDialog(Context context, String title, String content, String confirmText,
+                         String cancelText, boolean showCancel, ConfirmDialogListener listener) {
         // The style resource sets the dialog window's look. setupViews runs last so that every
         // field is already assigned when the views are filled.
         super(context, R.style.duia_share_alert_dialog_background);
@@ -34,6 +48,7 @@
         this.context = context;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        this.showCancel = showCancel;
         this.listener = listener;
         setupViews();
     }
@@ -55,7 +70,8 @@
         TextView pop_content_tv = root.findViewById(R.id.pop_content_tv);
         TextView pop_confirm_tv = root.findViewById(R.id.pop_confirm_tv);
         TextView pop_concel_tv = root.findViewById(R.id.pop_concel_tv);
-        root.findViewById(R.id.pop_concel_line);
+        cancelButton = pop_concel_tv;
+        cancelLine = root.findViewById(R.id.pop_concel_line);
         setContentView(root);
         pop_title_tv.setText(title);
         // Empty or null content hides the body text view entirely instead of leaving a blank gap.
@@ -92,5 +108,27 @@
                 }
             }
         });
+        // Only hide when asked to, so the default two-button dialog keeps the layout's own
+        // visibility for the cancel views.
+        if (!showCancel) {
+            applyCancelVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider line. May be called at any time
+     * after construction; hiding leaves the confirm button as the only action.
+     */
+    public void setCancelVisible(boolean visible) {
+        showCancel = visible;
+        applyCancelVisibility();
+    }
+
+    private void applyCancelVisibility() {
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        if (cancelLine != null) {
+            cancelLine.setVisibility(visibility);
+        }
     }
 }
